PixelBuffer holds a flat array of pixels but offers no way to work with them. Every user has to decode the width, compute x + y * width and index intPixels by hand. A coordinate outside the buffer then silently wraps into the next row or throws. We need reading and writing single pixels, clearing the whole buffer, filling a rectangle and copying another buffer in at an offset. Each operation must stay inside the buffer's bounds. Drawing code should not have to repeat the stride arithmetic and clipping at every call site.

The class is a colour buffer. It keeps an int array and two dimension fields, and the dimension fields go through multiplying constants. The constructor stores `width * -558727393` and `height * 1699545481`. The getters return `340278495 * width` and `height * 981845177`, and the class comment says each value is read back through the getters. So the only correct way to learn the real width or height is to call `getWidth()` or `getHeight()`. Reading the fields directly gives a scrambled number.

The class never says how pixels are laid out in the array. The two-argument constructor allocates `width * height` ints, and that fits a row-major layout. Beyond that, the buffer does nothing with its pixels. The overridden lifecycle methods `onAttach`, `initLayout`, `refreshLayout` and `onDetach` are all empty. None of the instance methods touches `intPixels`.

This leaves every piece of drawing code to repeat the same steps. It fetches the width through the getter, forms `x + y * width`, and writes into `intPixels`. It must also remember not to read `width` straight from the field.

Nothing checks bounds on that path. Take a 4 by 3 buffer. A caller who writes the pixel at (5, 1) lands on index 5 + 1 * 4 = 9. That is really the pixel at (1, 2), so the write wraps silently onto the next row. A caller who writes (0, 3) lands on index 12 and throws. Rectangles and copies make this worse, because every row needs its own clipping on both sides.

I want the buffer to own these operations, with the clipping applied once in one place. There are five of them. `getPixel` reads one pixel and `setPixel` writes one. `clear` fills the whole buffer with one colour. `fillRect` fills a rectangle. `copyFrom` copies another `PixelBuffer` in at an offset. All five go through `getWidth()` and `getHeight()`, so the encoded fields stay private to the constructor and getters, as they are now.

For single pixels I add a package-level `contains(x, y)` check. It tests that x and y are at least zero and below the width and height. `setPixel` ignores points outside the buffer. `getPixel` returns 0 for them, which is transparent black and matches what an empty `new int[width * height]` holds.

I considered throwing for out-of-range points. I prefer clipping, because drawing code normally draws partly off-screen and expects the excess to vanish. For the 4 by 3 example, `setPixel(5, 1, c)` now does nothing instead of changing the pixel at (1, 2).

`clear` fills only indices 0 up to `getWidth() * getHeight()` using `Arrays.fill`, not the whole array. The three-argument constructor keeps the caller's array by reference, so that array may be longer than the buffer needs. Anything past the buffer's own area belongs to whoever handed it over. This needs `java.util.Arrays`, which joins the existing `Stack` import.

`fillRect` clips the rectangle to the buffer. The left and top edges become `Math.max` of the given corner and 0. The right and bottom edges become `Math.min` of corner plus size and the buffer's width or height. It then fills each row's span with `Arrays.fill`.

One edge case matters here. `Arrays.fill` throws when the start index is greater than the end index. That happens whenever the rectangle lies entirely left or right of the buffer, or has a negative width. So the method returns early when `left >= right`. An empty vertical range needs no guard, because the row loop simply does not run.

As an example, on the 4 by 3 buffer, `fillRect(-2, 1, 4, 5, c)` clips to columns 0 and 1 of rows 1 and 2. That writes indices 4, 5, 8 and 9. A hand-written loop over the unclipped rectangle would instead run past the end of the array and throw.

`copyFrom` works out where the visible part of the source starts. That is `sourceX = max(0, -destX)` and likewise for y. The destination corner is the offset plus that shift. The number of columns and rows is the smaller of what remains in the source and what fits in this buffer. When either count is zero or less, the method returns at once. Each row then moves with `System.arraycopy`, using each buffer's own width as its stride.

Here is a copy example. A 3 by 2 source copied into the 4 by 3 buffer at (2, -1) gives sourceX 0, sourceY 1, left 2 and top 0. The column count is min(3, 2) = 2 and the row count is min(1, 3) = 1. So source indices 3 and 4 go to destination indices 2 and 3. That is the source's second row, clipped to the right edge, on the destination's first row.

Copying a buffer onto itself needs care. Within one row `System.arraycopy` handles overlap correctly. Across rows, though, walking top-down while the target sits lower would overwrite source rows before they are read. So when `source == this` and `top > sourceY`, the loop walks the rows bottom-up. In every other case it keeps the plain top-down order. I chose per-row copies over one `arraycopy` of the whole block because the strides differ whenever the two widths differ. Row copies are also the only way to clip horizontally.

Nothing existing changes behaviour. The constructors, getters, lifecycle overrides and the three static helpers stay as they are. Their signatures stay as well, including `loadThread`, `resetStack`, `releaseCaches` and `drawLabels`, which other parts of the client call. `SoftwareFramebuffer` casts a source to `PixelBuffer` and keeps one in a field, and it keeps working unchanged. It can probably move to the new methods later, but that still has to be checked and is not part of this work.

The class comment is the one comment this work would leave incomplete. It gets the row-major layout `x + y * width` and a sentence on the clipped operations. I insert the new methods beside the existing overrides rather than in one block, so that the file's interleaved order stays intact.

A test should pin down several behaviours. Writing then reading inside bounds returns the same colour. Writing at x equal to the width leaves the next row untouched. Reading outside bounds returns 0. `clear` on a buffer built over a longer array leaves the trailing entries alone. The `fillRect` example above touches exactly indices 4, 5, 8 and 9, and a rectangle at x = 10 does not throw. The `copyFrom` example above moves exactly two pixels. A self-copy shifted down by one row duplicates the top row rather than smearing it through the whole buffer.

@@ -1,11 +1,14 @@
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
- * Colour buffer of int pixels in one flat array. Width and height are stored through multiplying
- * constants and read back through the getters, and each getter pair returns the same value. The
- * static helpers are separate from the buffer: one swaps RenderResult's pool for an empty stack,
- * one clears four widget caches, and drawLabels draws the client's timed text labels or drops the
- * expired ones.
+ * Colour buffer of int pixels in one flat array, row by row, so the pixel at (x, y) sits at index
+ * x + y * width. Width and height are stored through multiplying constants and read back through
+ * the getters, and each getter pair returns the same value. The buffer can read and write single
+ * pixels, clear itself, fill rectangles and copy another buffer in, and every one of these clips to
+ * the buffer's own bounds. The static helpers are separate from the buffer: one swaps RenderResult's
+ * pool for an empty stack, one clears four widget caches, and drawLabels draws the client's timed
+ * text labels or drops the expired ones.
  */
 public class PixelBuffer implements ColorBuffer {
 
@@ -19,6 +22,12 @@
 
 	}
 
+	boolean contains(int x, int y) {
+
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+
+	}
+
 	@Override
 	public int getHeight2() {
 
@@ -42,6 +51,16 @@
 
 	@Override
 	public void initLayout() {
+
+	}
+
+	public int getPixel(int x, int y) {
+
+		// Points outside the buffer read as 0, the same value an unwritten pixel holds.
+		if (!contains(x, y)) {
+			return 0;
+		}
+		return intPixels[x + y * getWidth()];
 
 	}
 
@@ -65,8 +84,25 @@
 
 	}
 
+	public void setPixel(int x, int y, int colour) {
+
+		// Points outside the buffer are ignored rather than wrapping onto a neighbouring row.
+		if (contains(x, y)) {
+			intPixels[x + y * getWidth()] = colour;
+		}
+
+	}
+
 	@Override
 	public void onDetach() {
+
+	}
+
+	public void clear(int colour) {
+
+		// Only the first width times height entries belong to the buffer, even when the array given
+		// to the constructor is longer.
+		Arrays.fill(intPixels, 0, getWidth() * getHeight(), colour);
 
 	}
 
@@ -77,6 +113,46 @@
 		// The given array is kept by reference, so writes through intPixels appear in the caller's
 		// array.
 		this.intPixels = pixels;
+
+	}
+
+	public void fillRect(int x, int y, int width, int height, int colour) {
+
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, getWidth());
+		int bottom = Math.min(y + height, getHeight());
+		if (left >= right) {
+			return;
+		}
+
+		int stride = getWidth();
+		for (int row = top; row < bottom; row++) {
+			Arrays.fill(intPixels, row * stride + left, row * stride + right, colour);
+		}
+
+	}
+
+	public void copyFrom(PixelBuffer source, int destX, int destY) {
+
+		int sourceX = Math.max(0, -destX);
+		int sourceY = Math.max(0, -destY);
+		int left = destX + sourceX;
+		int top = destY + sourceY;
+		int columns = Math.min(source.getWidth() - sourceX, getWidth() - left);
+		int rows = Math.min(source.getHeight() - sourceY, getHeight() - top);
+		if (columns <= 0 || rows <= 0) {
+			return;
+		}
+
+		// Copying a buffer onto itself further down would overwrite rows before they are read, so
+		// that case walks the rows from the bottom up.
+		boolean upward = source == this && top > sourceY;
+		for (int i = 0; i < rows; i++) {
+			int row = upward ? rows - 1 - i : i;
+			System.arraycopy(source.intPixels, (sourceY + row) * source.getWidth() + sourceX,
+					intPixels, (top + row) * getWidth() + left, columns);
+		}
 
 	}
 
